Cloud setting listeners can be told the wrong thing. When a list of changed settings is announced, listeners receive the caller's own list object later, on the UI thread. If the caller clears or refills it in the meantime, they see the altered contents. All listeners also share one list, for single-setting changes too, so one that removes entries alters what the next receives.

Every listener should get exactly the settings announced at the time of the call, whatever the caller or other listeners do to their lists. Listener changes should no longer reach the caller's list.

Both delivery paths end in a runnable handed to CallbackUtils.runOnUiThread, and in both the runnable captures a single list reference. In notifyListeners that reference is arrayList, the very object the caller passed in. In dispatchSetting it is the one-element list from wrapInList, and the comment beside it says outright that every listener receives the same list object. Nothing is copied anywhere, so the contents a listener sees depend on who touched the list before its turn came.

There are two separate holes. The first is time: the null and empty check in notifyListeners runs at the call, but the loop over getListeners runs whenever the UI thread reaches the runnable. Between those moments the caller still owns a live reference. The second is sharing: inside the loop, each onCloudSettingChanged call gets the same mutable object, so whatever one listener does to it is inherited by the next.

Take a caller that passes a list holding A and B and clears it straight after the call, before the runnable runs. Today the guard passes because the list has two entries, and every listener is then told about an empty list, the case the guard exists to prevent. With a copy taken at the call, the runnable holds its own A and B and every listener receives both. Now take two listeners and a caller that leaves its list alone, where the first listener removes A once it has handled it. Today the second receives only B and never learns that A changed, and the caller's list has lost A as well. With one copy per listener, the second receives A and B and the caller's list is untouched.

Neither copy is enough alone. Copying only at the call closes the timing hole but leaves listeners sharing the snapshot. Copying only inside the loop separates the listeners, but the source is still the caller's list, read too late. So I want a snapshot in notifyListeners before posting, and a fresh ArrayList for each listener during the loop. dispatchSetting needs no snapshot, since wrapInList already builds a list that only this class holds; it needs just the copy per listener.

Wrapping the list with Collections.unmodifiableList would be cheaper, but it would make a listener that edits its list today start throwing on the UI thread, and the wrapper is not an ArrayList, which the listener interface may well require as its parameter type. Passing a real ArrayList each time keeps the call compatible either way. The cost is one small allocation per listener per change, which should be negligible for something as infrequent as settings changes.

The two runnables are already identical apart from the variable name. Since the rule about copies has to hold in both, I would rather state it once, in a private method that posts the runnable and does the copying, and let both public methods call it. The signatures of dispatchSetting and notifyListeners stay as they are, and so do their early returns. CloudSettingController calls both of them, with result.data and with a settings list, and those calls need no change. The comment at the top, which says the caller's list is passed through unchanged, becomes false and has to be reworded, and the comment about the shared list object goes away.

The copies are shallow. The CloudSetting objects are still the same instances for everyone, so a listener that altered a setting itself would still affect the others; I document that instead of trying to clone a type whose copying rules are not this class's business. A null entry inside a list passes through as it does now. Copying at the call also assumes the caller is not changing its list from another thread at that very instant, which remains the caller's responsibility.

A test should hold back the runnable, clear the caller's list after notifyListeners returns, then run it and check that the listener still gets A and B. A second test should register two listeners, have the first clear what it receives, and check that the second gets the full contents through both dispatchSetting and notifyListeners, and that the caller's list keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of cloud setting listeners and delivers changed settings to them on
  * the UI thread. dispatchSetting wraps a single setting in a one-element list, and notifyListeners
- * passes the caller's list through unchanged. Both return early on null or empty input, then post
- * a runnable through CallbackUtils.runOnUiThread that loops over the current listeners. The list
+ * copies the caller's list at the time of the call. Both return early on null or empty input, then
+ * post a runnable through CallbackUtils.runOnUiThread that loops over the current listeners and
+ * hands each one its own copy of the changed settings. The list of listeners
  * is a CopyOnWriteArrayList, so each loop walks a snapshot and is not disturbed by adds or removes
  * made during delivery.
  */
@@ -27,6 +28,24 @@
         return listeners;
     }
 
+    /**
+     * Posts one delivery of the settings to all current listeners. Each listener gets its own copy,
+     * so one that sorts, trims or clears its list does not change what the next one receives. The
+     * copies are shallow: the CloudSetting objects themselves are still shared.
+     *
+     * @param settings a list that no caller holds, because it is read later, on the UI thread
+     */
+    private static void postToListeners(final ArrayList<CloudSetting> settings) {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CloudSettingListener l : getListeners()) {
+                    l.onCloudSettingChanged(new ArrayList<>(settings));
+                }
+            }
+        });
+    }
+
     public static ArrayList<CloudSetting> wrapInList(CloudSetting setting) {
         ArrayList<CloudSetting> list = new ArrayList<>();
         list.add(setting);
@@ -35,16 +54,7 @@
 
     public static void dispatchSetting(final CloudSetting setting) {
         if (setting == null) return;
-        // The list is built before posting, so every listener receives the same list object.
-        final ArrayList<CloudSetting> settings = wrapInList(setting);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudSettingListener l : getListeners()) {
-                    l.onCloudSettingChanged(settings);
-                }
-            }
-        });
+        postToListeners(wrapInList(setting));
     }
 
     /**
@@ -69,13 +79,8 @@
 
     public static void notifyListeners(final ArrayList<CloudSetting> arrayList) {
         if (arrayList == null || arrayList.isEmpty()) return;
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudSettingListener l : getListeners()) {
-                    l.onCloudSettingChanged(arrayList);
-                }
-            }
-        });
+        // The caller keeps its list and may change it before the UI thread runs the delivery.
+        ArrayList<CloudSetting> snapshot = new ArrayList<>(arrayList);
+        postToListeners(snapshot);
     }
 }
